A USB print job can be reported as successful although the printer took only part of a chunk: any non-negative transfer count passes, however short. When a transfer does fail, the rest of the document is still formatted and paced for nothing, and the error status carries no explanation. Unplugging the printer mid-job is ignored altogether. We want a job to succeed only when the printer has accepted every byte. Otherwise it should stop at the first failure, or once the service learns that its printer was unplugged, and send the print error status with a readable message.

The weak point is how print judges a transfer. It hands the whole array to one bulkTransfer call and sets result to code >= 0. The return value is the number of bytes that actually went out, so a short count is a partial delivery, yet it is treated exactly like a complete one. Nothing compares code with bytes.length, and the unsent tail is dropped silently.

This is more than a theoretical case. Android documents that before version 9 a bulk transfer longer than 16384 bytes is truncated to that size. Take an array of 20000 bytes on such a device: the call returns 16384, the check passes, and the last 3616 bytes never reach the printer. If every other chunk goes well, the receiver is told STATUS_PRINT_SUCCESS. Chunks that carry rendered images are probably the ones that can grow that large.

The second weakness is what happens after a failure. In doPrint the expression result && print(...) skips later transfers, but the do loop runs until the formatter throws NoMoreDataException. Suppose the second of ten chunks fails. The remaining eight are still formatted, each is followed by its Thread.sleep(delay), and only then does the receiver get STATUS_PRINT_ERROR, with Bundle.EMPTY. The user waits for work that cannot reach paper and then learns nothing about the cause.

The leading line feed has a gap of its own: its result is thrown away. If it fails and the following chunks pass, the job counts as successful although not everything was delivered. I take that result as the starting value for the loop, so a printer that refuses the very first transfer ends the job before any chunk is formatted.

Finally, UsbConnectionBroadcastReceiver already receives the detach broadcast and reads the device from it, but does nothing with it. This is the natural place for a running job to learn that its printer is gone. PrintServiceFactory hands out this service for USB printers, so every USB job would benefit.

For the transfer I send each array in pieces of at most 4096 bytes and move the offset forward by the count that bulkTransfer returns. The 20000-byte example becomes four pieces of 4096 and one of 3616, and print returns true only after the last. If a piece of 4096 comes back as 1000, the next call starts at byte 1000 instead of skipping the remainder. The figure 4096 is well below the platform limit and a multiple of the usual bulk packet sizes, so full pieces end on packet boundaries.

An alternative is simply to demand code == bytes.length. That would stop the false success, but on older devices it would turn every array above 16384 bytes into a permanent failure. Raising TIMEOUT would not help either, because truncation has nothing to do with time. Taking the piece size from the printer model would tie correctness to a configured value, so a constant is the safer choice.

I deliberately do not repeat a piece after a negative code. On a timeout the count of bytes already taken is lost, so sending the piece again could print some of it twice or break a command sequence in the middle. A positive short count is different, because it says exactly where to resume. A count of zero for a non-empty piece also has to end the job, otherwise the loop could spin forever at the same offset; the present check accepts zero as success.

TIMEOUT keeps its value of 500 but now applies to each piece. A large array therefore gets more total time than before, up to 500 ms for each of its pieces, which suits a slow printer better. The 200 ms wait in print still happens once per call and not once per piece, so arrays that fit in one piece keep their pacing. An empty array still counts as success on an open connection, only without a transfer call.

For detaching, the service keeps a list of tasks whose doPrint is running, and the receiver passes the detached device to each of them. A task compares it with its own device. UsbDevice equality goes by device name, so unplugging a second printer leaves the job alone. The broadcast arrives on the main thread while tasks join and leave on the executor thread, which is why I use a CopyOnWriteArrayList and a volatile flag.

The receiver only sets the flag; it does not close the connection. Closing from the main thread could pull the connection away under a transfer in progress. The printing thread checks the flag before each piece and then runs the normal close and status sequence. If the flag appears after the last chunk has been accepted, the formatter still reports that it has no more data and the job succeeds, which is right because every byte was delivered.

There is a timing point I accept. The kernel usually fails a transfer before the broadcast is delivered, so an unplugged printer may be reported as a failed transfer instead of a disconnection. The message is chosen when the final status is built, which gives the flag a little more time. Either way the job ends at that point and the text explains it. With a failure on the first piece of a 4096-byte chunk, the receiver reads that the transfer failed after 0 of 4096 bytes.

The status codes stay as they are: success still goes out with Bundle.EMPTY, and a failed job is still STATUS_PRINT_ERROR, now with text under the STATUS_MESSAGE key that the exception path already uses. The private doPrint method returns the real outcome instead of always true after the loop. One consequence remains to be checked: a formatter is no longer drained after a failure, so if some formatter frees resources only at its end, that has to be handled there. The bulkTransfer overload with an offset needs API level 18, which the app's minimum version probably meets.

Tests should use a mocked connection. One returns 16384 at most and expects 20000 bytes to arrive in order with success. One returns 1000 for the first piece and expects the next call at offset 1000. Others return -1 and 0 and expect a single error status with a message, no repeated piece and no further call to the formatter. For detaching, a broadcast for the job's own device has to stop it before the next piece, while one for another device must not.

@@ -37,7 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class USBPrintService extends PrintService {
 	private final String TAG = USBPrintService.class.getSimpleName();
@@ -63,6 +65,12 @@
 	 * unregister that same instance; a later bind for the same address replaces the entry.
 	 */
 	private HashMap<String, BroadcastReceiver> connectionMap = new HashMap<>();
+
+	/**
+	 * Tasks whose doPrint is running. The detach receiver walks this list on the main thread while
+	 * tasks add and remove themselves on the executor thread.
+	 */
+	private final List<BackgroundPrintTask> activeTasks = new CopyOnWriteArrayList<>();
 	
 	public USBPrintService() {
 		
@@ -74,10 +82,17 @@
 	public static final int STATE_CONNECTING = 2; // now initiating an outgoing connection
 	public static final int STATE_CONNECTED = 3;  // now connected to a remote device
 	/**
-	 * Timeout in milliseconds for each bulkTransfer call in print; a transfer that does not finish
-	 * in time returns a negative code, which print treats as failure.
+	 * Timeout in milliseconds for each bulkTransfer call. It covers one piece of at most
+	 * TRANSFER_SIZE bytes, not a whole chunk; a piece that does not finish in time returns a
+	 * negative code, which ends the job.
 	 */
 	private static final int TIMEOUT = 500;
+	/**
+	 * Largest number of bytes handed to one bulkTransfer call. Android versions before 9 truncate
+	 * a transfer to 16384 bytes; this stays well below that and is a multiple of the usual bulk
+	 * packet sizes.
+	 */
+	private static final int TRANSFER_SIZE = 4096;
 		
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -217,7 +232,9 @@
 	}
 
 	/**
-	 * Listens for intents of attaching and detaching devices
+	 * Listens for intents of attaching and detaching devices. A detach stops the print jobs that
+	 * are running on that device; an attach needs no action, because every job looks up its device
+	 * when it starts.
 	 */
 	public class UsbConnectionBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -225,6 +242,10 @@
 			String action = intent.getAction();
 			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// Each task decides for itself whether the detached device is the one it prints to.
+				for (BackgroundPrintTask task : activeTasks) {
+					task.onDeviceDetached(device);
+				}
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				synchronized (this) {
 					UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -250,6 +271,15 @@
 		private UsbEndpoint endpoint;
 		private UsbDeviceConnection connection;
 		private UsbInterface usbInterface;
+		/**
+		 * Set on the main thread once the device is unplugged; the printing thread checks it before
+		 * every piece it sends.
+		 */
+		private volatile boolean detached;
+		/**
+		 * Why the last call to print failed; null as long as none has failed.
+		 */
+		private String failureMessage;
 
 		/**
 		 * Constructor.
@@ -327,7 +357,13 @@
 					execute(new Runnable() {
 						@Override
 						public void run() {
-							doPrint(formatter, device);
+							// Listed only while printing, so that a detach can reach this job.
+							activeTasks.add(BackgroundPrintTask.this);
+							try {
+								doPrint(formatter, device);
+							} finally {
+								activeTasks.remove(BackgroundPrintTask.this);
+							}
 						}
 					});
 				}
@@ -337,8 +373,10 @@
 
 		/**
 		 * Steps run in a fixed order: connect, STATUS_PRINTING, a leading line feed, the chunk
-		 * loop, close, then the final status. It returns true whenever the loop completes; a
-		 * failed chunk shows up only as STATUS_PRINT_ERROR sent to the receiver.
+		 * loop, close, then the final status. The first transfer that fails ends the loop, so
+		 * nothing more is formatted or sent after it. It returns true only when the printer has
+		 * accepted every chunk in full; otherwise the receiver gets an error status with a
+		 * STATUS_MESSAGE.
 		 */
 		private boolean doPrint(LinePrinterFormatter formatter, UsbDevice device) {
 			// connect() gets no status receiver here, so its failures are reported below as
@@ -359,8 +397,8 @@
 				boolean hasMoreData = true;
 
 				// Line feed before the start of the print job
-				print(EasyPosLinePrinterFormatter.LF);
-				do {
+				result = print(EasyPosLinePrinterFormatter.LF);
+				while (result && hasMoreData) {
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					try {
 						// A nonzero formatter buffer size takes precedence; a zero falls back to
@@ -373,18 +411,25 @@
 						// which the outer catch reports as status 16. The result is used as the
 						// pause after this chunk.
 						formatter.print(byteArrayOutputStream);
-						// Once a chunk fails, the && short-circuits, so later chunks are still
-						// formatted but no longer transferred.
-						result = result && print(byteArrayOutputStream.toByteArray());
-						Thread.sleep(delay);
+						result = print(byteArrayOutputStream.toByteArray());
+						// A failed chunk ends the loop, so there is nothing left to pace.
+						if (result)
+							Thread.sleep(delay);
 					} catch (LinePrinterFormatter.NoMoreDataException e) {
 						hasMoreData = false;
 					}
-				} while (hasMoreData);
+				}
 				// The device is released before the final status is sent.
 				close();
-				if (receiver != null)
-					receiver.send(result ? STATUS_PRINT_SUCCESS : STATUS_PRINT_ERROR, Bundle.EMPTY);
+				if (receiver != null) {
+					if (result) {
+						receiver.send(STATUS_PRINT_SUCCESS, Bundle.EMPTY);
+					} else {
+						Bundle bundle = new Bundle();
+						bundle.putString("STATUS_MESSAGE", getFailureMessage());
+						receiver.send(STATUS_PRINT_ERROR, bundle);
+					}
+				}
 			}
 			catch (Exception e) {
 				close();
@@ -394,7 +439,7 @@
 					receiver.send(STATUS_PRINT_ERROR, bundle);
 				return false;
 			}
-			return true;
+			return result;
 		}
 		/**
 		 * Closes any earlier connection first. It then claims the first printer-class interface
@@ -470,10 +515,10 @@
 		}
 
 		/**
-		 * Waits 200 ms before each transfer, even if interrupted, then sends the whole array in
-		 * one bulk transfer. It returns true only when bulkTransfer returns a non-negative byte
-		 * count; an empty array gives 0 and counts as success. Without a connection it returns
-		 * false, and an exception closes the connection.
+		 * Waits 200 ms once, even if interrupted, then sends the whole array piece by piece. It
+		 * returns true only when the printer has accepted every byte; an empty array counts as
+		 * success. Without a connection it returns false, and an exception closes the connection.
+		 * After a failure, getFailureMessage gives the reason.
 		 */
 		public boolean print(byte[] bytes) {
 			try {
@@ -482,21 +527,66 @@
 				} catch (InterruptedException e) {
 				}
 
-				boolean result = false;
-				if (connection != null) {
-					int code = connection.bulkTransfer(endpoint, bytes, bytes.length, TIMEOUT);
-					if (code < 0) {
-						Log.e("USBPrintService", "Bulk USB Transfer to printer failed. Code=" + code);
-					}
-					result = (code >= 0);
-				}
-				return result;
+				if (connection == null) {
+					failureMessage = "Printer connection is not open";
+					return false;
+				}
+				return transfer(bytes);
 			} catch (Exception e) {
 				Log.e("USBPrintService", "Exception during print", e);
+				failureMessage = e.toString();
 				close();
 			}
 			return false;
 		}
+
+		/**
+		 * Sends the array in pieces of at most TRANSFER_SIZE bytes and stops at the first piece
+		 * that fails, or before the next piece once the device is detached.
+		 */
+		private boolean transfer(byte[] bytes) {
+			int offset = 0;
+			while (offset < bytes.length) {
+				if (detached)
+					return false;
+				int length = Math.min(TRANSFER_SIZE, bytes.length - offset);
+				int code = connection.bulkTransfer(endpoint, bytes, offset, length, TIMEOUT);
+				// A failed piece is not sent again: the printer may have taken part of it before
+				// the timeout, and a repeat would print that part twice. A count of 0 is a failure
+				// too, because the loop would make no progress.
+				if (code <= 0) {
+					Log.e("USBPrintService", "Bulk USB Transfer to printer failed. Code=" + code);
+					failureMessage = "Transfer to printer failed after " + offset + " of " + bytes.length + " bytes";
+					return false;
+				}
+				// The count can be smaller than the piece; the next piece then starts at the first
+				// byte that was not taken.
+				offset += code;
+			}
+			return true;
+		}
+
+		/**
+		 * The text for the final error status. A detach takes precedence, because it is the cause
+		 * of any transfer that failed along with it.
+		 */
+		private String getFailureMessage() {
+			return detached ? "Printer was disconnected during printing" : failureMessage;
+		}
+
+		/**
+		 * Called on the main thread when a USB device goes away. It only marks the job; closing and
+		 * reporting stay with the printing thread, which may be in the middle of a transfer.
+		 */
+		void onDeviceDetached(UsbDevice detachedDevice) {
+			// UsbDevice equality goes by device name, so another printer of the same model does
+			// not stop this job.
+			if (device.equals(detachedDevice)) {
+				Log.d("UsbPrint", "Printer detached while printing: " + printerModel);
+				detached = true;
+			}
+		}
+
 		/**
 		 * Releases the claimed interface before closing; nulling connection makes a repeated close
 		 * a no-op, and any errors are only logged.
